The edit preview of the simple weather widget falls back silently in several places, so a wrong preview cannot be explained from logcat. Nothing is logged when the stored config cannot be used and the default takes its place, when an unknown widget code gets the 22 layout, when no weather result arrives, or when the statistics meet a location source other than 1, 2 or 3. Please make these cases visible, and also log the settings a preview starts with and those it serialises. Keep the city out of the log. Layouts, saved JSON and reported statistics must stay the same.

This provider has four points where it accepts something unexpected and carries on. The lazy config uses `?:` to swap in `defaultConfig`, `getLayoutId` sends every code except the 42 one to the 22 layout, `onWeatherFetched` passes a null `data` straight to `bindWeather`, and the `when` in `sendStatistics` has an `else` branch for any other location source. Each fallback is reasonable in itself. The trouble is that none of them leaves a trace, so somebody who looks at a wrong preview has to guess which one was taken.

The config fallback matters most. When `parseConfig` returns null, the user sees default colours and alpha. `toJson` then serialises that same `mConfig`, so if the caller stores the result, the defaults probably replace whatever was stored before. I want logcat to show both moments: the fallback itself, and the fact that the serialised settings began as the default. One warning at parse time is not enough, because the save can come much later and the two lines may be far apart.

For that I keep a small boolean, `startedFromDefault`, which the lazy block sets when the parse result is null. It is declared before `configLazy`, so it already has its initial value when the lambda that assigns it is created. I could compare `mConfig` with a fresh default at save time instead, but that would go wrong as soon as the user changes a colour, and it would depend on an `equals` that the config class may not have. The flag records what happened and does not try to infer it.

I cannot tell from a null result whether the stored config was damaged or whether there was none yet. A newly added widget may well take the same path, which still has to be checked in `parseConfig`. The message therefore says that there is no usable stored config and does not claim a parse error. I still use warning level, since in edit mode the swap explains a preview that looks reset. If new widgets turn out to take this path regularly, the level can drop to info.

In `getLayoutId` the present `if` cannot tell the real 22 code from an unknown one, because both end in the `else` branch. Logging there would also fire for every valid 22 widget. So I turn it into a `when` with one branch per known code and keep the 22 layout for the rest. The factory creates this provider for exactly the 22 and 42 codes, so the third branch should normally never run, and a warning from it means that some caller passes a code that does not belong here.

Take three inputs. Today the 42 code returns `layout_widget_simple_weather_42_1_preview`, while the 22 code and a made-up code such as "abc" both return `layout_widget_simple_weather_22_1_preview`, and nothing is logged. With the `when`, all three return the same layouts as before. The only difference is that "abc" also produces the warning "getLayoutId: unknown widget code abc, using the 22 layout".

For the settings I prefer two snapshots to a line in every apply override. An alpha slider probably calls `applyAlpha` many times during one drag, and `initView` replays the stored values through the same overrides, so logging there would bury the useful lines. One line at the start of `initView` and one in `toJson` give a before and an after. Comparing them shows what the session changed. Both use the same private helper, so their fields appear in the same order and are easy to compare.

The helper has one trap. `startedFromDefault` only becomes true while the lazy block runs, so a message that reads the flag before the first access to `mConfig` would print false even though the default is about to be used. I therefore read `mConfig` into a local first and build the string afterwards. This can also trigger the parse slightly earlier in `initView`, but only by one step, because `applyBackgroundColor(mConfig.backgroundColor)` follows directly and needs the config anyway.

Suppose `parseConfig` returns null, the default alpha is 100 and the user moves it to 60 before saving. At present logcat stays empty through all of this. Afterwards there is a warning about the missing config, an `initView` line with `startedFromDefault=true` and `alpha=100`, and a `toJson` line with `startedFromDefault=true` and `alpha=60`. The string that `toJson` returns is still what `GsonUtils.toJson(mConfig)` produces; I only hold it in a local so that its length can be logged too.

In `onWeatherFetched` I log a warning for a null result and a debug line for a real one, and then call `bindWeather` with the same arguments as now. Both messages carry only the widget code. The location source would be useful too, but reading it there could force the config to load from the weather callback, which is a side effect I do not want from a log call. The `initView` line already contains the source, so the two can be matched by code.

Location data needs some restraint. The source is just a number that says which case applies, and that is what the `else` branch in `sendStatistics` needs to report. The city is personal enough that I leave it out of every message, and I do not log the JSON itself, because it is built from the same config that holds the location. That branch still yields the same label expression, so the tracked event is unchanged. Colours are printed through their own `toString`, which is probably readable but worth a look.

A test should first pin down what must not move: the layout for the 22 code, the 42 code and an unknown one, and a `toJson` result equal to the Gson output of the config. With a log shadow it can then check that the unknown code warns while the two known codes do not, that a null parse result gives `startedFromDefault=true` in the very first `initView` line, and that a null weather result is logged and still reaches `bindWeather`. It should also assert that no message contains the city.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -32,27 +33,44 @@
      */
     private val logic = XPanelSimpleWeatherLogic()
     /**
+     * Set when configLazy had to use the default; only meaningful after mConfig has been read.
+     * It is kept for the log, so that a later save can be traced back to the fallback.
+     */
+    private var startedFromDefault = false
+    /**
      * Parsed on first access only; every later edit changes this one instance, which is what
      * toJson writes out.
      */
     private val configLazy = lazy {
-        this.config.parseConfig(XPanelSimpleWeatherConfig::class.java)
-            ?: XPanelSimpleWeatherConfig.defaultConfig(this.config.code)
+        val stored = this.config.parseConfig(XPanelSimpleWeatherConfig::class.java)
+        if (stored == null) {
+            startedFromDefault = true
+            Log.w(TAG, "no usable stored config for code=${this.config.code}, using the default")
+        }
+        stored ?: XPanelSimpleWeatherConfig.defaultConfig(this.config.code)
     }
     private val mConfig get() = configLazy.value
 
     override fun getLayoutId(code: String): Int {
-        // Only an exact match with the 42 code gets the 42 layout; any other code, including an
-        // unknown one, gets the 22 layout.
-        return if (code == WidgetType.XPanel_Simple_Weather_42.code) {
-            R.layout.layout_widget_simple_weather_42_1_preview
-        } else {
-            R.layout.layout_widget_simple_weather_22_1_preview
+        // Only an exact match with the 42 code gets the 42 layout. An unknown code gets the 22
+        // layout like the 22 code does, but is logged, as the preview may then have the wrong size.
+        return when (code) {
+            WidgetType.XPanel_Simple_Weather_42.code -> {
+                R.layout.layout_widget_simple_weather_42_1_preview
+            }
+            WidgetType.XPanel_Simple_Weather_22.code -> {
+                R.layout.layout_widget_simple_weather_22_1_preview
+            }
+            else -> {
+                Log.w(TAG, "getLayoutId: unknown widget code $code, using the 22 layout")
+                R.layout.layout_widget_simple_weather_22_1_preview
+            }
         }
     }
 
     override fun initView(context: Context) {
         logic.collectTextViews(rootView)
+        Log.d(TAG, "initView: ${describeSettings()}")
         // Replaying stored values through the overrides draws the first frame by the same path as
         // an edit; storing them back into mConfig changes nothing.
         applyBackgroundColor(mConfig.backgroundColor)
@@ -97,8 +115,23 @@
         logic.setBackgroundAlpha(rootView, alpha)
     }
 
+    /**
+     * One-line summary of the current settings for the log. The city is left out on purpose.
+     */
+    private fun describeSettings(): String {
+        // Read mConfig first: startedFromDefault is only set while the config is being parsed.
+        val current = mConfig
+        return "code=${config.code}, startedFromDefault=$startedFromDefault, " +
+            "background=${current.backgroundColor}, alpha=${current.alpha}, " +
+            "textColor=${current.textColor}, dailyNum=${current.customArea.dailyNum}, " +
+            "locationSource=${current.customArea.locationBean.source}"
+    }
+
     override fun toJson(): String {
-        return GsonUtils.toJson(mConfig)
+        val json: String = GsonUtils.toJson(mConfig)
+        // Only the length is logged, because the JSON itself may contain the location.
+        Log.i(TAG, "toJson: ${json.length} chars, ${describeSettings()}")
+        return json
     }
 
     /**
@@ -106,6 +139,11 @@
      */
     override fun onWeatherFetched(data: WeatherFetcher.WeatherResult?) {
         super.onWeatherFetched(data)
+        if (data == null) {
+            Log.w(TAG, "onWeatherFetched: no weather result for code=${config.code}")
+        } else {
+            Log.d(TAG, "onWeatherFetched: binding weather result for code=${config.code}")
+        }
         logic.bindWeather(rootView, config, data)
     }
 
@@ -117,7 +155,14 @@
             1 -> CipherFacade.decrypt("")
             2 -> CipherFacade.decrypt("")
             3 -> CipherFacade.decrypt("")
-            else -> CipherFacade.decrypt("")
+            else -> {
+                Log.w(
+                    TAG,
+                    "sendStatistics: unexpected location source " +
+                        "${mConfig.customArea.locationBean.source} for code=${config.code}"
+                )
+                CipherFacade.decrypt("")
+            }
         }
         // Unlock info is looked up twice. When it is missing, or its activity reference has been
         // cleared, an empty value is sent in its place.
@@ -137,4 +182,8 @@
             )
         )
     }
+
+    companion object {
+        private const val TAG = "XPanelWeatherEdit"
+    }
 }
